The longer option lists in SelectorLists, those with five entries or more, spell out every entry twice: once as a numbered local variable and once as a separate add call. Adding or reordering an option means keeping both halves in step, and a forgotten or repeated add compiles and silently gives users a wrong list. Each entry in these lists should be stated once, in the order users see it, and the plain number lists should not be typed out by hand. Codes, labels, order and the fresh, modifiable ArrayList that callers receive must stay exactly as they are.

The long lists all follow one pattern. A method creates an empty ArrayList, declares one local variable per entry, adds each variable in turn and returns the list. For getOrientations that means eleven declarations followed by eleven add calls, with a creation line and a return around them. The only information in all this is the eleven pairs of code and label and their order; everything else is bookkeeping that has to agree with itself.

The bookkeeping is where a mistake can hide. The order a caller receives is decided by the add calls, while the codes and labels sit in the declarations above them. If someone declares a ninth entry in getEntrust and forgets the matching add, the method still compiles and returns eight entries. If someone copies an add line and does not change the variable, one option appears twice and another is missing. Nothing in the language objects to either.

The variable names make this worse, because they look like codes and are not. In getEntrust, b1 holds code 2, b2 holds code 1 and b5 holds code 3. In getRentTime, c1 holds code 5 and c2 holds code 1. A maintainer reading the block of add calls sees a tidy run from b1 to b8 and may well conclude that the codes run the same way. To learn the real order, I have to match each add against its declaration.

So I want each entry to appear exactly once, at the position it takes in the result. A small private helper, optionsOf, accepts any number of CalculatorStepSelector objects and returns them as a list. Each method then becomes a single return statement with one constructor call per line. The numbered locals disappear, and reading the method from top to bottom gives the order directly.

I considered letting the helper take a flat run of strings, alternating code and label, which would be shorter still. I don't like it: a missing string would shift every later pair, and the compiler would accept that, so I would be swapping one silent mistake for another. Passing constructed entries keeps each code beside its label, and the two-argument constructor already used throughout these methods keeps checking that both are there.

Another option is to hold the lists in static constants and return them. That would change behaviour, since these methods build a new list on every call and a caller can alter what it gets without affecting anyone else. Sharing one instance would leak one screen's changes into the next. Building on each call is cheap for lists of this size, so I keep it.

The helper has to respect the return type as well. Arrays.asList by itself gives a fixed-size list that is not a java.util.ArrayList, so it would neither match the declared return type nor allow additions. Wrapping it in new ArrayList copies the references into a growable list of the right type. The order of the arguments carries through, and the array created for the call is not kept by the result. This needs one new import, java.util.Arrays.

The two number lists, getContractYear and getContractMouth, deserve a different treatment. Their entries are not choices anyone worded; they are the whole numbers from 0 to 10 and from 0 to 11, with the same digits as code and label. Moving twenty-three constructor calls into optionsOf would still leave a column of digits to proofread. A second private helper, countsUpTo, takes the last number and produces the run in a loop.

The bound is the thing to get right there. The loop starts at 0 and continues while i is less than or equal to last, so the argument is the last value offered and not the number of entries. getContractYear passes 10 and gets eleven entries; getContractMouth passes 11 and gets twelve. With a strict comparison the years would stop at 9 and the months at 10, which is why the helper's comment says that last is included.

For the digits I use String.valueOf, which always gives plain decimal digits. String.format with the default locale could produce other digit characters on some devices, and then a code would no longer equal the "7" it is today. One subtle difference is that the strings are no longer compile-time literals, so a comparison by reference would behave differently. Comparing these codes with == would be a mistake already and callers probably don't do it, but it is worth a quick search.

Two concrete cases show that the results hold. Today getRentTime adds c1 to c6, so index 0 has code "5" with the label 五年及以上, indexes 1 to 4 have codes "1" to "4", and index 5 has code "6". With the new lines the six constructor calls stand in that same sequence and the list comes out the same. For getContractMouth, index 11 holds "11" as both code and label today; countsUpTo(11) ends with i equal to 11 and adds the same pair.

Callers need no change. OwnerIntentActiivity passes getRentTime straight to its selector, and SurveyMessageActivity does the same with getHouseState, getContractYear and getContractMouth. The public names, the absence of parameters and the ArrayList return type all stay, so those calls compile as before and receive equal content. Both helpers are private, so nothing new is offered to the rest of the program.

I limit this to lists of five entries or more. A short one such as the list built in fitmentMoney, with its three add calls, fits in one glance, and its declarations sit right next to the adds, so the risk I describe is small there. The helper is available if one of them grows. The comment at the head of the class gains a sentence on how the longer lists are written, so that the next person to add an option follows the same form.

A test should pin down the full sequence of codes and labels for each of the seven methods, not only the sizes, because order is what a careless rewrite would disturb. The out-of-order lists matter most: 2, 1, 4, 5, 3, 6, 7, 8 for getEntrust and 5, 1, 2, 3, 4, 6 for getRentTime. For the number lists I would check the first and last entries along with the size. One more check should add an entry to a returned list, then call the method again and see the usual content.

@@ -5,7 +5,9 @@
  * GetChildListByIdent.DataEntity items. No state is shared between calls, so a caller may sort,
  * filter or add to a returned list without changing what the next call returns. Insertion order is
  * the order callers receive, and in several lists it differs from code order, so an entry must be
- * looked up by its code rather than by its position.
+ * looked up by its code rather than by its position. The longer lists are written as a single run
+ * of entries handed to optionsOf, or counted out by countsUpTo, so each entry is stated once and
+ * its place in that run is its place in the returned list.
  */
 package com.gallera.commonlib.selector;
 
@@ -13,6 +15,7 @@
 import com.gallera.commonlib.bean.GetChildListByIdent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectorLists {
 
@@ -37,24 +40,15 @@
      * not by its index.
      */
     public static ArrayList<CalculatorStepSelector> getEntrust() {
-        ArrayList<CalculatorStepSelector> entrustArr = new ArrayList<>();
-        CalculatorStepSelector b1 = new CalculatorStepSelector("2", "示例经纪人推荐");
-        CalculatorStepSelector b2 = new CalculatorStepSelector("1", "运营经纪人推荐");
-        CalculatorStepSelector b3 = new CalculatorStepSelector("4", "业主推荐");
-        CalculatorStepSelector b4 = new CalculatorStepSelector("5", "样例客推荐");
-        CalculatorStepSelector b5 = new CalculatorStepSelector("3", "社区开发");
-        CalculatorStepSelector b6 = new CalculatorStepSelector("6", "洗盘获得");
-        CalculatorStepSelector b7 = new CalculatorStepSelector("7", "端口获得");
-        CalculatorStepSelector b8 = new CalculatorStepSelector("8", "截获数据");
-        entrustArr.add(b1);
-        entrustArr.add(b2);
-        entrustArr.add(b3);
-        entrustArr.add(b4);
-        entrustArr.add(b5);
-        entrustArr.add(b6);
-        entrustArr.add(b7);
-        entrustArr.add(b8);
-        return entrustArr;
+        return optionsOf(
+                new CalculatorStepSelector("2", "示例经纪人推荐"),
+                new CalculatorStepSelector("1", "运营经纪人推荐"),
+                new CalculatorStepSelector("4", "业主推荐"),
+                new CalculatorStepSelector("5", "样例客推荐"),
+                new CalculatorStepSelector("3", "社区开发"),
+                new CalculatorStepSelector("6", "洗盘获得"),
+                new CalculatorStepSelector("7", "端口获得"),
+                new CalculatorStepSelector("8", "截获数据"));
     }
 
 
@@ -95,20 +89,13 @@
      * to the code for every entry.
      */
     public static ArrayList<CalculatorStepSelector> getRentTime() {
-        ArrayList<CalculatorStepSelector> rentTimeArr = new ArrayList<>();
-        CalculatorStepSelector c1 = new CalculatorStepSelector("5", "五年及以上");
-        CalculatorStepSelector c2 = new CalculatorStepSelector("1", "一年及以下");
-        CalculatorStepSelector c3 = new CalculatorStepSelector("2", "两年");
-        CalculatorStepSelector c4 = new CalculatorStepSelector("3", "三年");
-        CalculatorStepSelector c5 = new CalculatorStepSelector("4", "四年");
-        CalculatorStepSelector c6 = new CalculatorStepSelector("6", "未知");
-        rentTimeArr.add(c1);
-        rentTimeArr.add(c2);
-        rentTimeArr.add(c3);
-        rentTimeArr.add(c4);
-        rentTimeArr.add(c5);
-        rentTimeArr.add(c6);
-        return rentTimeArr;
+        return optionsOf(
+                new CalculatorStepSelector("5", "五年及以上"),
+                new CalculatorStepSelector("1", "一年及以下"),
+                new CalculatorStepSelector("2", "两年"),
+                new CalculatorStepSelector("3", "三年"),
+                new CalculatorStepSelector("4", "四年"),
+                new CalculatorStepSelector("6", "未知"));
     }
 
 
@@ -116,25 +103,15 @@
      * Eight entries with codes 1 to 8 in order; index + 1 equals the code.
      */
     public static ArrayList<CalculatorStepSelector> getHouseState() {
-        ArrayList<CalculatorStepSelector> houseState = new ArrayList<>();
-        CalculatorStepSelector d1 = new CalculatorStepSelector("1", "空置中");
-        CalculatorStepSelector d2 = new CalculatorStepSelector("2", "普租出租中");
-        CalculatorStepSelector d3 = new CalculatorStepSelector("3", "大型中介代理中");
-
-        CalculatorStepSelector d4 = new CalculatorStepSelector("4", "小公司或个人代理中");
-        CalculatorStepSelector d5 = new CalculatorStepSelector("5", "自住中");
-        CalculatorStepSelector d6 = new CalculatorStepSelector("6", "待租中");
-        CalculatorStepSelector d7 = new CalculatorStepSelector("7", "其他");
-        CalculatorStepSelector d8 = new CalculatorStepSelector("8", "未知");
-        houseState.add(d1);
-        houseState.add(d2);
-        houseState.add(d3);
-        houseState.add(d4);
-        houseState.add(d5);
-        houseState.add(d6);
-        houseState.add(d7);
-        houseState.add(d8);
-        return houseState;
+        return optionsOf(
+                new CalculatorStepSelector("1", "空置中"),
+                new CalculatorStepSelector("2", "普租出租中"),
+                new CalculatorStepSelector("3", "大型中介代理中"),
+                new CalculatorStepSelector("4", "小公司或个人代理中"),
+                new CalculatorStepSelector("5", "自住中"),
+                new CalculatorStepSelector("6", "待租中"),
+                new CalculatorStepSelector("7", "其他"),
+                new CalculatorStepSelector("8", "未知"));
 
     }
 
@@ -143,48 +120,30 @@
      * as text puts "10" and "11" before "2"; parse them to numbers if numeric order matters.
      */
     public static ArrayList<CalculatorStepSelector> getOrientations() {
-        ArrayList<CalculatorStepSelector> orientations = new ArrayList<>();
-        CalculatorStepSelector e1 = new CalculatorStepSelector("1", "东");
-        CalculatorStepSelector e2 = new CalculatorStepSelector("2", "南");
-        CalculatorStepSelector e3 = new CalculatorStepSelector("3", "西");
-        CalculatorStepSelector e4 = new CalculatorStepSelector("4", "北");
-        CalculatorStepSelector e5 = new CalculatorStepSelector("5", "南北");
-        CalculatorStepSelector e6 = new CalculatorStepSelector("6", "东西");
-        CalculatorStepSelector e7 = new CalculatorStepSelector("7", "东南");
-        CalculatorStepSelector e8 = new CalculatorStepSelector("8", "东北");
-        CalculatorStepSelector e9 = new CalculatorStepSelector("9", "西南");
-        CalculatorStepSelector e10 = new CalculatorStepSelector("10", "西北");
-        CalculatorStepSelector e11 = new CalculatorStepSelector("11", "未知");
-        orientations.add(e1);
-        orientations.add(e2);
-        orientations.add(e3);
-        orientations.add(e4);
-        orientations.add(e5);
-        orientations.add(e6);
-        orientations.add(e7);
-        orientations.add(e8);
-        orientations.add(e9);
-        orientations.add(e10);
-        orientations.add(e11);
-        return orientations;
+        return optionsOf(
+                new CalculatorStepSelector("1", "东"),
+                new CalculatorStepSelector("2", "南"),
+                new CalculatorStepSelector("3", "西"),
+                new CalculatorStepSelector("4", "北"),
+                new CalculatorStepSelector("5", "南北"),
+                new CalculatorStepSelector("6", "东西"),
+                new CalculatorStepSelector("7", "东南"),
+                new CalculatorStepSelector("8", "东北"),
+                new CalculatorStepSelector("9", "西南"),
+                new CalculatorStepSelector("10", "西北"),
+                new CalculatorStepSelector("11", "未知"));
     }
 
     /**
      * Five entries with codes 1 to 5 in insertion order.
      */
     public static ArrayList<CalculatorStepSelector> getPropertyType() {
-        ArrayList<CalculatorStepSelector> propertyType = new ArrayList<>();
-        CalculatorStepSelector f1 = new CalculatorStepSelector("1", "房屋所有权证");
-        CalculatorStepSelector f2 = new CalculatorStepSelector("2", "公有住房租赁合同");
-        CalculatorStepSelector f3 = new CalculatorStepSelector("3", "房屋买卖合同");
-        CalculatorStepSelector f4 = new CalculatorStepSelector("4", "其它房屋来源证明文件");
-        CalculatorStepSelector f5 = new CalculatorStepSelector("5", "未知");
-        propertyType.add(f1);
-        propertyType.add(f2);
-        propertyType.add(f3);
-        propertyType.add(f4);
-        propertyType.add(f5);
-        return propertyType;
+        return optionsOf(
+                new CalculatorStepSelector("1", "房屋所有权证"),
+                new CalculatorStepSelector("2", "公有住房租赁合同"),
+                new CalculatorStepSelector("3", "房屋买卖合同"),
+                new CalculatorStepSelector("4", "其它房屋来源证明文件"),
+                new CalculatorStepSelector("5", "未知"));
     }
 
     /**
@@ -219,30 +178,7 @@
      * parsed to get the count; the list starts at 0, so here the index equals the code.
      */
     public static ArrayList<CalculatorStepSelector> getContractYear() {
-        ArrayList<CalculatorStepSelector> contractYear = new ArrayList<>();
-        CalculatorStepSelector i0 = new CalculatorStepSelector("0", "0");
-        CalculatorStepSelector i1 = new CalculatorStepSelector("1", "1");
-        CalculatorStepSelector i2 = new CalculatorStepSelector("2", "2");
-        CalculatorStepSelector i3 = new CalculatorStepSelector("3", "3");
-        CalculatorStepSelector i4 = new CalculatorStepSelector("4", "4");
-        CalculatorStepSelector i5 = new CalculatorStepSelector("5", "5");
-        CalculatorStepSelector i6 = new CalculatorStepSelector("6", "6");
-        CalculatorStepSelector i7 = new CalculatorStepSelector("7", "7");
-        CalculatorStepSelector i8 = new CalculatorStepSelector("8", "8");
-        CalculatorStepSelector i9 = new CalculatorStepSelector("9", "9");
-        CalculatorStepSelector i10 = new CalculatorStepSelector("10", "10");
-        contractYear.add(i0);
-        contractYear.add(i1);
-        contractYear.add(i2);
-        contractYear.add(i3);
-        contractYear.add(i4);
-        contractYear.add(i5);
-        contractYear.add(i6);
-        contractYear.add(i7);
-        contractYear.add(i8);
-        contractYear.add(i9);
-        contractYear.add(i10);
-        return contractYear;
+        return countsUpTo(10);
     }
 
 
@@ -251,32 +187,7 @@
      * equal.
      */
     public static ArrayList<CalculatorStepSelector> getContractMouth() {
-        ArrayList<CalculatorStepSelector> contractMouth = new ArrayList<>();
-        CalculatorStepSelector j0 = new CalculatorStepSelector("0", "0");
-        CalculatorStepSelector j1 = new CalculatorStepSelector("1", "1");
-        CalculatorStepSelector j2 = new CalculatorStepSelector("2", "2");
-        CalculatorStepSelector j3 = new CalculatorStepSelector("3", "3");
-        CalculatorStepSelector j4 = new CalculatorStepSelector("4", "4");
-        CalculatorStepSelector j5 = new CalculatorStepSelector("5", "5");
-        CalculatorStepSelector j6 = new CalculatorStepSelector("6", "6");
-        CalculatorStepSelector j7 = new CalculatorStepSelector("7", "7");
-        CalculatorStepSelector j8 = new CalculatorStepSelector("8", "8");
-        CalculatorStepSelector j9 = new CalculatorStepSelector("9", "9");
-        CalculatorStepSelector j10 = new CalculatorStepSelector("10", "10");
-        CalculatorStepSelector j11 = new CalculatorStepSelector("11", "11");
-        contractMouth.add(j0);
-        contractMouth.add(j1);
-        contractMouth.add(j2);
-        contractMouth.add(j3);
-        contractMouth.add(j4);
-        contractMouth.add(j5);
-        contractMouth.add(j6);
-        contractMouth.add(j7);
-        contractMouth.add(j8);
-        contractMouth.add(j9);
-        contractMouth.add(j10);
-        contractMouth.add(j11);
-        return contractMouth;
+        return countsUpTo(11);
 
     }
 
@@ -315,5 +226,26 @@
         return fitmentMoney;
     }
 
+    /**
+     * Puts the given entries into a new ArrayList in the order they are passed. The copy matters:
+     * Arrays.asList alone returns a fixed-size list of another type, while callers of the public
+     * methods get an ArrayList they may add to or remove from.
+     */
+    private static ArrayList<CalculatorStepSelector> optionsOf(CalculatorStepSelector... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * One entry for each whole number from 0 through last, last included, with the plain decimal
+     * digits as both code and label.
+     */
+    private static ArrayList<CalculatorStepSelector> countsUpTo(int last) {
+        ArrayList<CalculatorStepSelector> counts = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            counts.add(new CalculatorStepSelector(String.valueOf(i), String.valueOf(i)));
+        }
+        return counts;
+    }
+
 
 }
